The middle scan ring view is harder to maintain than it needs to be. The two paints are built with the same four setup calls repeated. The dashed arc's angles are bare numbers in the draw method, while the white arcs use named fields. Every frame resets a stroke width that never changes. Every size change allocates a new rectangle. The three arc draws repeat the same call shape. I want this tidied into one consistent shape, with the drawn ring, its colours, widths, dash pattern and angles staying exactly as they are now.

The view draws three arcs on one rectangle: a dark dashed arc and two thin white arcs. It keeps two paints, externalPaint for the dashed arc and circlePaint for the white ones. In init, each is built by hand with new Paint, setAntiAlias(true), setStrokeWidth, setColor and setStyle(Paint.Style.STROKE). The only differences are the colour, the width, and the DashPathEffect that externalPaint also gets. That is five lines copied twice with two values swapped. It is the sort of copy that drifts, for example if someone later turns off anti-aliasing on one paint and forgets the other.

The angles are inconsistent too. The white arcs read their start and sweep from firstStartAngle, firstSweepAngle, secondStartAngle and secondSweepAngle, and the field comment documents those. The dashed arc is drawn with the literals 55 and 175 inside onDraw. Its meaning, 55 to 230 degrees with small gaps to the white arcs, lives in a comment beside the call and not next to the other angles. Anyone adjusting the ring layout has to look in two places.

onDraw also calls circlePaint.setStrokeWidth(dashWidth) every frame. init already sets exactly that width on circlePaint. Both fields are private, and nothing in the class changes circlePaint between init and onDraw, so the per-frame call repeats work and suggests the width varies when it does not. initExternalCircle starts with externalCircle = new RectF() and then immediately calls set with the padded bounds. A single rectangle held by the view and reset on each size change does the same job without throwing the old one away.

My plan is a small private helper that takes a colour and a width and returns an anti-aliased stroke paint. Both paints come from it. externalPaint then gets its DashPathEffect added on the next line with the same intervals and phase as today: dashWidth and dashGap, with dashGap as the phase. circlePaint is simply the helper's result with Color.WHITE and dashWidth. I name the width parameter paintWidth so it does not shadow the width or strokeWidth fields.

I did consider giving the helper an optional path effect so the dashed paint is built in one call. That would push a null argument into the white paint's call and add a branch for a single caller. Setting the effect afterwards is clearer and keeps the helper to the part the two paints really share.

For the angles, I add dashStartAngle = 55 and dashSweepAngle = 175 next to the existing angle fields. The field comment expands to cover the dashed arc as well. The gap note about 230 to 240, 50 to 55 and 310 to 360 moves there from onDraw, so the whole layout of the ring is described in one place. The arithmetic is unchanged: 55 plus 175 is 230, the first white arc starts at 240 and ends at 240 plus 70, which is 310, and the second runs from 0 to 50. I leave max alone. It is a private field with no use in these lines, but removing it is not part of this tidy-up.

For drawing, I add a private strokeArc(canvas, startAngle, sweepAngle, paint) that calls drawArc on externalCircle with useCenter false. The three-call structure becomes three one-line calls that differ only in their angles and paint. The drawing order stays dashed first, then the first white arc, then the second, so the overlap behaviour at the arc ends, if any, does not change. The redundant setStrokeWidth call is dropped.

For the rectangle, externalCircle becomes a final field initialised with new RectF(), and initExternalCircle just calls set. The pad is still strokeWidth times 1.7. With the 8dp stroke, on a device where ViewUtils.dip2px turns 8dp into 24px, the pad is 40.8px. For a 300 by 300 view the rectangle becomes 40.8, 40.8, 259.2, 259.2 before and after the change. The dashed arc is then swept from 55 to 230 degrees on that oval with the 24px stroke, and the white arcs use the 3px width that 1dp gives at that density.

One edge case changes slightly. Today, if onDraw ran before any onSizeChanged, externalCircle would still be null and drawArc would throw. With the rectangle allocated up front, the view would instead draw on an empty rectangle and show nothing. In normal use a view is laid out before it is drawn, and ScanRotateView holds it as smvMiddleView inside its own layout, so this path is probably never taken. It is still a safer default than a crash.

The class header comment says the rectangle is rebuilt on each size change, which is no longer true, so I reword it: both paints come from one helper, and the single rectangle is reset. No public constructor, field type seen from outside, or resource changes. ScanRotateView's field of this type keeps compiling and behaving the same. onSizeChanged still does not call super, and I leave that as it is because it is outside this cleanup.

To check this, a test that renders the view at a fixed size onto a bitmap should produce identical pixels before and after. A finer check would record canvas calls through a mock Canvas. For a given size, that should show exactly three drawArc calls on the same RectF, with angle pairs (55, 175), (240, 70) and (0, 50) in that order, all with useCenter false. The first paint should have a DashPathEffect, and all three paints should be stroke style with anti-aliasing on.

@@ -1,7 +1,8 @@
 /*
  * Draws the middle ring: a dark dashed arc along the lower left and two thin white arcs, one at
- * the top and one on the right. Paints are made once in init, the rectangle is rebuilt on each
- * size change, and onDraw strokes the same three arcs every frame from fixed angle fields.
+ * the top and one on the right. Both paints come from one stroke-paint helper in init, the single
+ * rectangle is reset on each size change, and onDraw strokes the same three arcs every frame from
+ * fixed angle fields.
  */
 package com.veldatia.one.app.tools.dietsport.ingredient.scanview;
 
@@ -31,12 +32,15 @@
     private int width;
     private int height;
 
-    private RectF externalCircle;
+    private final RectF externalCircle = new RectF();
 
     /**
-     * Fixed angles used by onDraw: the first white arc runs from 240 to 310 degrees and the second
-     * from 0 to 50, and no code here changes them.
+     * Fixed angles used by onDraw: the dashed arc runs from 55 to 230 degrees, the first white arc
+     * from 240 to 310 and the second from 0 to 50, and no code here changes them. The dashed arc
+     * leaves small gaps at 230 to 240, 50 to 55 and 310 to 360 between it and the white arcs.
      */
+    private float dashStartAngle = 55;
+    private float dashSweepAngle = 175;
     private float firstStartAngle = 240;
     private float firstSweepAngle = 70;
     private float secondStartAngle = 0;
@@ -63,18 +67,23 @@
         strokeWidth = ViewUtils.dip2px(context, 8.0f);
         dashWidth = ViewUtils.dip2px(context, 1.0f);
         int dashGap = ViewUtils.dip2px(context, 3.0f);
-        externalPaint = new Paint();
-        externalPaint.setAntiAlias(true);
-        externalPaint.setStrokeWidth(strokeWidth);
-        externalPaint.setColor(darkColor);
-        externalPaint.setStyle(Paint.Style.STROKE);
+        externalPaint = createStrokePaint(darkColor, strokeWidth);
         externalPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, dashGap));
 
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
-        circlePaint.setStrokeWidth(dashWidth);
-        circlePaint.setColor(Color.WHITE);
-        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint = createStrokePaint(Color.WHITE, dashWidth);
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint; the dashed and the white arcs differ only in colour,
+     * width and the dash effect added afterwards.
+     */
+    private Paint createStrokePaint(int color, float paintWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(paintWidth);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     @Override
@@ -85,7 +94,6 @@
     }
 
     private void initExternalCircle() {
-        externalCircle = new RectF();
         // With the 8dp stroke the inset is 13.6dp, using the same 1.7 factor the outer ring uses
         // for its dashed arc.
         float pad = strokeWidth * 1.7f;
@@ -94,12 +102,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The dashed arc spans 55 to 230 degrees, which leaves small gaps at 230 to 240, 50 to 55
-        // and 310 to 360 between it and the white arcs.
-        canvas.drawArc(externalCircle, 55, 175, false, externalPaint);
-        circlePaint.setStrokeWidth(dashWidth);
-        canvas.drawArc(externalCircle, firstStartAngle, firstSweepAngle, false, circlePaint);
-        canvas.drawArc(externalCircle, secondStartAngle, secondSweepAngle, false, circlePaint);
+        strokeArc(canvas, dashStartAngle, dashSweepAngle, externalPaint);
+        strokeArc(canvas, firstStartAngle, firstSweepAngle, circlePaint);
+        strokeArc(canvas, secondStartAngle, secondSweepAngle, circlePaint);
+    }
+
+    private void strokeArc(Canvas canvas, float startAngle, float sweepAngle, Paint paint) {
+        canvas.drawArc(externalCircle, startAngle, sweepAngle, false, paint);
     }
 
 }
